The Stocks tab test claims that the table lists the quotes "in the order they were typed", but the codes it types (ENI.MI, NOPE, ENEL.MI) follow the same order as the lines of the CSV. A table that followed the quote file, or any order that happens to match it, would pass just as well. I want a second case where the typed order and the file order differ, with the expected rows following the typed order. If the updater never builds a table, the test should fail with a clear message instead of a null pointer.

The single test sets up a local quote server from a CSV, points the JVM's HTTP proxy at it and builds the extension inside a shell. It then fills in the preferences dialog, checks stockconfig.xml, waits for the updater to fill the table, and finally reattaches the tab to a second shell. The row assertion for the first round expects "ENI.MI Eni 13.52" followed by "ENEL.MI Enel 6.87", and the comment next to it says the codes appear in the order they were typed.

The comment is correct, but the check does not prove it. The CSV written at the top has ENI.MI on the first line and ENEL.MI on the second, and the text typed into the dialog is "ENI.MI,NOPE,ENEL.MI". Once NOPE is dropped, both orders are the same. A table filled in file order would produce the same two rows. So would one that kept the quote service's order, if that differed from the file. The property the comment states is not pinned by anything.

The remedy is a second case with the same CSV, where ENEL.MI is typed before ENI.MI. Under typed order the rows must come out as "ENEL.MI Enel 6.87" then "ENI.MI Eni 13.52". Under file order they would come out reversed, so the assertion can tell the two apart. Today no input in the test can.

I could have changed the existing test's input instead, by reversing the typed codes or the CSV lines. That would mix two concerns in a method that already covers a lot: saving the preferences, dropping the unknown code, the first round, the reattach with a null entry in the event, and the 14,00 to 14.0 rendering. Reordering there would not change what the reattach section expects, since that section rewrites the CSV and builds its event directly. A separate, short test method keeps the original path as it is and adds one clear failure mode.

A second method would copy a lot of the first one's body, so I move the shared steps into helpers. The first helper builds the extension. It constructs StockQuotesMgrExtension with the "S1" and "MARIO" arguments and the intview on the temp directory, calls getVideoControl on the shell before activation, lays the shell out and calls activateExtension with a fresh ToolBar and the menu bar. It has to be an instance method because it reads the tmp field. I declare it throws Exception, since the constructor or ClientSupport.intview may throw checked exceptions that the test method currently absorbs with its own throws clause.

The second helper drives the preferences dialog. It queues the asyncExec that finds the newest shell, types the codes into the Text, sets the Spinner and fires Selection on the "Conferma" button, then opens Stocks > Preferenze through menu.getItem(0).getMenu().getItem(0). The codes and the minutes become parameters. The blocking behaviour is unchanged: the menu call returns only after the dialog has closed, so the caller can read the file right away. Both tests pass 30 minutes. The first test uses that value, and I do not know the Spinner's range well enough to pick a different one safely.

The third helper reads stockconfig.xml into a Properties. It uses try-with-resources, because the current inline loadFromXML on a new FileInputStream closes the stream only when loading succeeds. With two tests in the class, each writing its own file, leaving a stream open when loading fails is sloppier than before.

The fourth helper is the wait loop. The current loop runs for up to 200 rounds and sleeps 25 ms whenever readAndDispatch finds nothing to do. It stops when table(tab) is non-null and has items. If the rounds run out while the table is still null, the next line calls rows(table(tab)), which throws a NullPointerException from getItems. The helper keeps the same loop and bounds, then asserts the table is not null with a message saying the updater built no table, and returns it. If the table exists but is empty, the row comparison fails with a readable list difference, which is enough. This needs a static import of assertNotNull.

With those helpers, the first test keeps every assertion it had. It still checks "ENI.MI,NOPE,ENEL.MI" and "30" in the saved properties, the same two rows, both assertLaidOut calls, the assertNull on the NOPE quote, and the single "ENI.MI Eni 14.0" row after reattach. Only the setup and the wait move behind calls. I extend the comment on the first row check to say that its typed order happens to match the CSV, and that the other test is the one that tells them apart.

The new test writes the same two-line CSV, takes a free port, starts QuoteServer and sets http.proxyHost and http.proxyPort the same way. It opens a display and a window, builds the extension, and types "ENEL.MI,ENI.MI" with 30 minutes. It then asserts that stocks.code was saved as "ENEL.MI,ENI.MI", waits for the table, expects ENEL.MI before ENI.MI, and calls assertLaidOut on the tab. It closes the extension, and in a finally block disposes the display and stops the server, as the first test does.

There are a few edge cases. The tmp field is a per-test @TempDir, so with JUnit 5's default per-method lifecycle each test gets its own directory, stockconfig.xml and quotes.csv. SWT allows only one Display per thread at a time. Each test disposes its display in finally before the next one creates its own, so running both in sequence is fine. Each test also sets the proxy properties before making any request, so the second test overwrites the first test's port rather than depending on it.

One assumption has to hold. The first test already assumes that the rows observed after the preferences are saved reflect the saved codes and not some default list from an earlier round. The new test relies on the same thing, since updates are probably scheduled when the extension is activated. Its expected rows are only possible if the typed codes are in effect, so a false pass from stale defaults is unlikely. If the defaults were in effect, the rows would probably not be these two in this order.

I also update the file's header comment, which describes only one test, to mention the second case and what it checks. What the tests now pin down is that saving works for the code strings typed, that unknown codes are dropped, that row order comes from the configured codes rather than the quote source, and that a missing table is reported as such.

@@ -4,11 +4,13 @@
  * test first saves the preferences through the dialog that the menu opens and checks
  * stockconfig.xml. It then waits for the updater's first round to fill the table. Last, it
  * attaches the tab to a second shell and sends a quote event directly, checking the table rows and
- * the layout each time.
+ * the layout each time. A second test types the codes in the opposite order of the CSV lines and
+ * checks that the table rows follow the typed order, not the order of the file.
  */
 package com.pelladex.intview.extensions.stockquotes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,66 @@
 		return r;
 	}
 
+	/**
+	 * Builds the tab inside the shell before activation, so the updater has a control to fill, and
+	 * activates the extension with tmp as its home directory.
+	 */
+	private StockQuotesMgrExtension extension(Shell shell, Menu menu) throws Exception {
+		StockQuotesMgrExtension ext = new StockQuotesMgrExtension("S1", "MARIO", null,
+				ClientSupport.intview("MARIO", tmp.toString()));
+		ext.getVideoControl(shell);
+		shell.layout();
+		ext.activateExtension(new ToolBar(shell, SWT.NONE), menu);
+		return ext;
+	}
+
+	/**
+	 * Opens Stocks > Preferenze, types the codes and the minutes in the dialog and presses
+	 * Conferma. Returns once Conferma has closed the dialog, after which the saved file can be read.
+	 */
+	private static void preferences(Display display, Menu menu, String codes, int minutes) {
+		display.asyncExec(() -> {
+			// Runs only once the modal dialog's event loop dispatches, so the newest shell is
+			// the preferences dialog.
+			Shell dlg = display.getShells()[display.getShells().length - 1];
+			for (Control c : dlg.getChildren()) {
+				if (c instanceof Text)
+					((Text) c).setText(codes);
+				if (c instanceof Spinner)
+					((Spinner) c).setSelection(minutes);
+			}
+			for (Control c : dlg.getChildren())
+				if (c instanceof Button && ((Button) c).getText().equals("Conferma")) {
+					c.notifyListeners(SWT.Selection, new Event());
+					break;
+				}
+		});
+		menu.getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The preferences as saved in stockconfig.xml under tmp.
+	 */
+	private Properties savedPreferences() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(tmp.resolve("stockconfig.xml").toFile())) {
+			saved.loadFromXML(in);
+		}
+		return saved;
+	}
+
+	/**
+	 * Spins the event loop for up to 200 rounds, sleeping 25 ms when idle, until the tab holds a
+	 * table with rows, and fails with a message if the updater never built the table.
+	 */
+	private static Table awaitTable(Display display, Composite tab) throws InterruptedException {
+		for (int i = 0; i < 200 && (table(tab) == null || table(tab).getItemCount() == 0); i++)
+			if (!display.readAndDispatch())
+				Thread.sleep(25);
+		assertNotNull(table(tab), "the updater built no table");
+		return table(tab);
+	}
+
 	@Test
 	void preferencesAreSavedAndQuotesReachChartAndTableAlsoAfterReattach() throws Exception {
 		// Each line is code;name;price, with a decimal comma that the table later shows as a dot.
@@ -107,49 +169,19 @@
 		try {
 			Shell shell = window(display);
 			Menu menu = new Menu(shell, SWT.BAR);
-			StockQuotesMgrExtension ext = new StockQuotesMgrExtension("S1", "MARIO", null,
-					ClientSupport.intview("MARIO", tmp.toString()));
-			// Builds the tab inside the shell before activation, so the updater has a control to
-			// fill.
-			ext.getVideoControl(shell);
-			shell.layout();
-			ext.activateExtension(new ToolBar(shell, SWT.NONE), menu);
+			StockQuotesMgrExtension ext = extension(shell, menu);
 
 			// Stocks > Preferenze: codes and minutes typed in the dialog
-			display.asyncExec(() -> {
-				// Runs only once the modal dialog's event loop dispatches, so the newest shell is
-				// the preferences dialog.
-				Shell dlg = display.getShells()[display.getShells().length - 1];
-				for (Control c : dlg.getChildren()) {
-					if (c instanceof Text)
-						((Text) c).setText("ENI.MI,NOPE,ENEL.MI");
-					if (c instanceof Spinner)
-						((Spinner) c).setSelection(30);
-				}
-				for (Control c : dlg.getChildren())
-					if (c instanceof Button && ((Button) c).getText().equals("Conferma")) {
-						c.notifyListeners(SWT.Selection, new Event());
-						break;
-					}
-			});
-			// Opens Stocks > Preferenze; the call returns once Conferma has closed the dialog,
-			// after which the saved file can be read.
-			menu.getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-			Properties saved = new Properties();
-			saved.loadFromXML(new FileInputStream(tmp.resolve("stockconfig.xml").toFile()));
+			preferences(display, menu, "ENI.MI,NOPE,ENEL.MI", 30);
+			Properties saved = savedPreferences();
 			assertEquals("ENI.MI,NOPE,ENEL.MI", saved.getProperty("stocks.code"));
 			assertEquals("30", saved.getProperty("update.time"));
 
 			// the updater's first round: the unknown code is left out
 			Composite tab = (Composite) shell.getChildren()[0];
-			// Spins the event loop for up to 200 rounds, sleeping 25 ms when idle, until the table
-			// exists and has rows.
-			for (int i = 0; i < 200 && (table(tab) == null || table(tab).getItemCount() == 0); i++)
-				if (!display.readAndDispatch())
-					Thread.sleep(25);
 			// NOPE is not in the CSV, so only the two known codes appear, in the order they were
-			// typed.
-			assertEquals(List.of("ENI.MI Eni 13.52", "ENEL.MI Enel 6.87"), rows(table(tab)));
+			// typed; here that is also the order of the CSV, the other test tells the two apart.
+			assertEquals(List.of("ENI.MI Eni 13.52", "ENEL.MI Enel 6.87"), rows(awaitTable(display, tab)));
 			assertLaidOut(tab);
 
 			// detached and attached again: the next update builds chart and table anew
@@ -175,4 +207,31 @@
 			srv.stop(0);
 		}
 	}
+
+	@Test
+	void tableFollowsTheTypedOrderOfTheCodesNotTheOrderOfTheFile() throws Exception {
+		// The CSV lists ENI.MI first, while the codes are typed with ENEL.MI first.
+		Path data = Files.writeString(tmp.resolve("quotes.csv"), "ENI.MI;Eni;13,52\nENEL.MI;Enel;6,87\n");
+		int port = ClientSupport.freePort();
+		HttpServer srv = QuoteServer.start(port, data);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+		Display display = new Display();
+		try {
+			Shell shell = window(display);
+			Menu menu = new Menu(shell, SWT.BAR);
+			StockQuotesMgrExtension ext = extension(shell, menu);
+			preferences(display, menu, "ENEL.MI,ENI.MI", 30);
+			assertEquals("ENEL.MI,ENI.MI", savedPreferences().getProperty("stocks.code"));
+
+			// A table in the order of the file would show ENI.MI first.
+			Composite tab = (Composite) shell.getChildren()[0];
+			assertEquals(List.of("ENEL.MI Enel 6.87", "ENI.MI Eni 13.52"), rows(awaitTable(display, tab)));
+			assertLaidOut(tab);
+			ext.close();
+		} finally {
+			display.dispose();
+			srv.stop(0);
+		}
+	}
 }
